When the account centre or its security screen fails to open, the test helpers fail with a bare NullPointerException or a crash inside Robolectric's activity builder. These failures should say which step went wrong and what was shown instead, so they can be diagnosed without a debugger.

`openCentre` takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(PersonalActivity.class, intent)`. If `SPGameSDK.account` starts nothing, for example because the login in setup did not stick, the intent is null. The failure then shows up deep inside the builder or the activity's `onCreate` instead of at the call. If the intent targets some other screen, `PersonalActivity` is still built from it and the test fails later in an unrelated way. `openSecurity` has the same problem: `shown(CSSecurity.class)` returns null when no such dialog appeared. That null then goes into `text(security, "tv_security_mobile")` inside the wait lambda, where it most likely throws a NullPointerException or keeps the wait spinning until it times out. Neither failure names the step at fault.

I want each helper to fail at the point of the problem with a message that explains it. In `openCentre` I assert that the intent is not null and name the user in the message. I also assert that the intent has a component, and that the component's class name is `PersonalActivity`. `SPGameSDK.account` probably starts the activity with an explicit intent, so these checks hold today and only catch real mistakes. In `openSecurity` I assert that the dialog is present, and the message includes `ShadowDialog.getShownDialogs()` so it is clear which dialogs did open. I am not changing `shown` itself, because several tests rely on it returning null inside `Wait.until` conditions such as `shown(CSSafetyResult.class) != null`.

The new assertions use only `assertNotNull`, `assertEquals` and `ShadowDialog`, which the file already imports. No test loses a check, and a run where everything opens behaves exactly as before.

Some examples. If `account` starts nothing, the old code fails somewhere inside `buildActivity`. The new code fails with "SPGameSDK.account started no activity for acc_1234567". If tapping `personal_ll` shows nothing, the old code hits a NullPointerException in the wait. The new code stops with "tapping personal_ll showed no CSSecurity; shown dialogs: [...]" followed by the dialogs that were shown. If the intent names another activity, `assertEquals` reports the expected and the actual class names side by side.

@@ -94,6 +94,13 @@
         // Robolectric records the started intent without launching it, so the test builds
         // PersonalActivity from that intent and runs it through setup.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or foreign intent surfaces as a NullPointerException or
+        // a crash inside buildActivity, far from the cause.
+        assertNotNull("SPGameSDK.account started no activity for " + name, intent);
+        assertNotNull("SPGameSDK.account started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("SPGameSDK.account started the wrong activity",
+                PersonalActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
     }
 
@@ -117,6 +124,10 @@
     private CSSecurity openSecurity(PersonalActivity centre) throws Exception {
         view(centre, "personal_ll").performClick();
         CSSecurity security = shown(CSSecurity.class);
+        // shown returns null when no CSSecurity appeared; failing here names the screen instead
+        // of a NullPointerException inside the wait below.
+        assertNotNull("tapping personal_ll showed no CSSecurity; shown dialogs: "
+                + ShadowDialog.getShownDialogs(), security);
         // The security labels gain a bracketed status such as (已绑定) only after the server answers,
         // so the "(" marks the screen as loaded.
         Wait.until(() -> text(security, "tv_security_mobile").contains("("));
